In the summary list, a user can open a row's package or service names by tapping the section title, but the row forgets this as soon as it is bound again. Scrolling the row away and back, or having more summaries appended, closes the section and the user has to reopen it. Each summary should keep its package section and its service section as the user last left them, independently of each other, for as long as the same list adapter is in use. Sections nobody has touched should still start closed, and one summary's open section must never appear on another.

Today whether a section is open lives only in the views. The click listener reads the visibility of `packagesList` or `servicesList`, flips it and swaps the arrow. The bind code, for its part, always sets the list to `View.GONE` and the arrow to `ic_down_arrow`. That reset is there for a good reason, since a recycled row would otherwise show the previous summary's state. It also means that the user's choice is thrown away on every bind.

Binds happen often, and not only when the user scrolls. Any refresh of the list data binds the rows on screen again, and the fragment feeds this adapter through `addSummaries`, which appends. So if more summaries arrive while a section is open, that section closes under the user's finger without a tap. On a list where the names are the detail people open a row to read, that is a real annoyance.

Simply dropping the reset is not a solution. A recycled row that was open for one summary would then appear open for whichever summary takes the row next, which is worse than closing everything. The state has to belong to the summary, and the bind has to set both the list and the arrow from it every time. That keeps the protection the reset gives now and adds the memory that is missing.

The next question is what identifies a summary. Position would work while items are only appended, but it breaks as soon as anything is inserted, removed or sorted. The booking id from `getmBookingId()` looks tempting, but one booking probably can produce several summaries, for instance one per patient, and opening one would then open its siblings. I prefer the `Summary` object itself, because the adapter hands back the same instance for the same item on each bind.

I want that comparison to be by identity and not by `equals`. Whether `Summary` overrides `equals` and `hashCode` is something I would have to check, and if it does, two summaries with the same content would share their state, or a changed field could lose it. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` avoids the question entirely and is plain standard library. A boolean on `Summary` would be shorter, but it would put screen state into a model class.

Packages and services need separate memories, because the two sections open independently today and must go on doing so. I therefore keep two sets, `expandedPackages` and `expandedServices`. A summary's presence in a set means that its section is open, so an untouched summary is in neither and both of its sections start closed, exactly as now.

Both bind methods need the summary and not just its list of names, so `bindPackages` and `bindServices` take the `Summary` and fetch the names themselves. They are private, so no caller outside the class is affected. The toggle would now be written twice and the setting of visibility and arrow four times, so I move them into two small helpers: `toggleExpanded` changes the set and returns the new state, and `showExpanded` applies a state to a list and its arrow. The bind and the click then go through the same code, and the list and arrow cannot disagree.

Take a summary with two package names. The user taps the title, so the list is `VISIBLE` with the up arrow, and then scrolls the row off and back. At present the bind sets `GONE` and `ic_down_arrow`, and the user has to tap again. With the new lines the tap puts the summary into `expandedPackages`, the later bind finds it there, and the list comes back `VISIBLE` with `ic_up_arrow`. A second tap removes it from the set, and the next bind shows the section closed. Its service section stays closed throughout, because that summary never enters `expandedServices`.

Some edges are worth stating. A summary with no packages still has its whole package section hidden, since that branch does not consult the sets. The listener captures the summary of the current bind and is replaced with it, so a tap on a recycled row changes the right entry. The sets live as long as the adapter, so a newly created adapter starts with everything closed, and so would reloaded data that arrives as new objects. The sets hold references to opened summaries, but the adapter already holds its items, so that costs next to nothing.

A test should bind one summary, click its package title, and then bind a second summary into the same row, expecting a closed list and the down arrow. Binding the first again should give an open list and the up arrow, with its services still closed. It should also check that a second click followed by a new bind leaves the section closed, and that two distinct summaries with equal content do not share their state.

@@ -24,7 +24,10 @@
 import com.tortarex.phlebo.R;
 import com.tortarex.phlebo.model.Summary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryAdapter extends ArrayAdapter<Summary> {
 
@@ -32,6 +35,12 @@
     private final int itemLayout;
     private final ProgressDialog progressDialog;
     private Context context;
+    // Summaries whose package or service section the user has left open. They are compared by
+    // identity, so two summaries with the same content keep separate states.
+    private final Set<Summary> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<Summary, Boolean>());
+    private final Set<Summary> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<Summary, Boolean>());
 
     public SummaryAdapter(Context context, int resource) {
         super(context, resource);
@@ -94,12 +103,13 @@
             holder.totalPriceText.setText("-");
         }
         // Both lists must be non-null, because their sizes are read directly.
-        bindPackages(holder, summary.getPackages());
-        bindServices(holder, summary.getmServices());
+        bindPackages(holder, summary);
+        bindServices(holder, summary);
         holder.barcodeText.setVisibility(View.GONE);
     }
 
-    private void bindPackages(ViewHolder holder, List<String> packageNames) {
+    private void bindPackages(ViewHolder holder, Summary summary) {
+        List<String> packageNames = summary.getPackages();
         // A fresh layout manager and adapter are set on each bind, since the recycled holder may
         // still carry the previous row's list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -109,22 +119,16 @@
             holder.packagesList.setAdapter(new ItemAdapter(context, packageNames));
             holder.packagesSummaryLayout.setVisibility(View.VISIBLE);
             holder.barcodeText.setVisibility(View.GONE);
-            // Each bind starts the list collapsed with the down arrow, so expansion state never
-            // carries over to a recycled row.
-            holder.packagesList.setVisibility(View.GONE);
-            holder.packageArrow.setImageResource(R.drawable.ic_down_arrow);
-            // The click toggles the list's visibility and swaps the arrow icon. The listener is
-            // replaced on each bind and refers to the holder now being bound.
+            // Each bind applies the state remembered for this summary, so a recycled row never
+            // shows the expansion state of the previous one.
+            showExpanded(holder.packagesList, holder.packageArrow, expandedPackages.contains(summary));
+            // The click flips the remembered state and shows it. The listener is replaced on each
+            // bind and refers to the holder and summary now being bound.
             holder.packageTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.packagesList.getVisibility() == View.VISIBLE) {
-                        holder.packagesList.setVisibility(View.GONE);
-                        holder.packageArrow.setImageResource(R.drawable.ic_down_arrow);
-                    } else {
-                        holder.packagesList.setVisibility(View.VISIBLE);
-                        holder.packageArrow.setImageResource(R.drawable.ic_up_arrow);
-                    }
+                    boolean expanded = toggleExpanded(expandedPackages, summary);
+                    showExpanded(holder.packagesList, holder.packageArrow, expanded);
                 }
             });
         } else {
@@ -136,27 +140,41 @@
     }
 
     /**
+     * Flips the remembered state of one section and returns true if it is now open.
+     */
+    private boolean toggleExpanded(Set<Summary> expandedSummaries, Summary summary) {
+        if (expandedSummaries.remove(summary)) {
+            return false;
+        }
+        expandedSummaries.add(summary);
+        return true;
+    }
+
+    /**
+     * Shows or hides a section's list and points its arrow to match.
+     */
+    private void showExpanded(View list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+    }
+
+    /**
      * Mirrors bindPackages for service names, but leaves barcodeText alone.
      */
-    private void bindServices(ViewHolder holder, List<String> serviceNames) {
+    private void bindServices(ViewHolder holder, Summary summary) {
+        List<String> serviceNames = summary.getmServices();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.servicesList.setLayoutManager(layoutManager);
         holder.servicesList.setHasFixedSize(true);
         if (serviceNames.size() > 0) {
             holder.servicesList.setAdapter(new ItemAdapter(context, serviceNames));
             holder.servicesSummaryLayout.setVisibility(View.VISIBLE);
-            holder.servicesList.setVisibility(View.GONE);
-            holder.serviceArrow.setImageResource(R.drawable.ic_down_arrow);
+            showExpanded(holder.servicesList, holder.serviceArrow, expandedServices.contains(summary));
             holder.serviceTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.servicesList.getVisibility() == View.VISIBLE) {
-                        holder.servicesList.setVisibility(View.GONE);
-                        holder.serviceArrow.setImageResource(R.drawable.ic_down_arrow);
-                    } else {
-                        holder.servicesList.setVisibility(View.VISIBLE);
-                        holder.serviceArrow.setImageResource(R.drawable.ic_up_arrow);
-                    }
+                    boolean expanded = toggleExpanded(expandedServices, summary);
+                    showExpanded(holder.servicesList, holder.serviceArrow, expanded);
                 }
             });
         } else {
